An avatar item marked as an image but with an empty name is still drawn as an image cell, although the name is the image address. There is nothing to load, so the group probably shows a blank gap. Such an item should show the same placeholder icon as a text item without a name. Clicks must still report it, and image items with an address must look as they do now.

The choice between the two kinds of cell rests on isTrue(item.isImg) alone. As the comment in that branch says, src takes item.name as the image address, so the name decides whether there is anything to load, yet it plays no part in the choice. The header comment describes an answer for an empty name, the placeholder icon, but only for items that are not images. A user who has not uploaded a picture probably arrives as exactly this combination, with isImg true and name "".

I add item.name != "" to the branch condition, so an image item without an address goes to the coloured view, which already handles an empty name. The alternative is to stay in the image branch and give src some default picture. That would need a new asset or setting, and it would give the group two different placeholders for the same situation. Another option is to make every caller clear isImg when the address is missing, but that spreads a rendering rule over code that only supplies data. The constructor and the invoke signature stay as they are, so AvatarGroupRender can go on building the renderer and passing it to renderList unchanged.

Take an item with isImg true and name "". Under the present condition it yields an image element whose src is "". Under the new one, the second operand is false, so the item yields the view with the placeholder icon. An item with isImg true and name "/static/a.png" satisfies both operands and remains an image with that src. When isImg is false, the first operand already fails, so the name cannot change the outcome and those items take the same branch as today.

The name can also change between renders, for instance when an address arrives later. The cell then switches kind although isImg has not moved. The differing keys, 0 on the image and 1 on the view, cover this as they cover a change of isImg: the element is replaced, not patched. The comment about the keys mentions only isImg, so I widen it, and I correct the header's rule for when a cell is an image. According to that header, each variant reports the item and index to itemClick, so a click on the fallback cell still delivers the same item, with isImg still true. A name made only of spaces is not equal to "", so it still counts as an address; I leave that alone because the rule described for text items is also about an empty name.

A test should pin down the element chosen for all four combinations of isImg and empty or filled name, the replacement when an empty name becomes filled, and the click arguments of the fallback cell. One thing still has to be checked: whether image items receive a bgColor where the list is built, since the contrast of the icon probably depends on it.

@@ -1,9 +1,11 @@
 /*
  * Renders one avatar cell for renderList from the item and its index. The cell is an image when
- * item.isImg is true. Otherwise it is a coloured view showing the name as text or, when the name
- * is empty, a placeholder icon. Size, corner radius and gutter margins come from the shared
- * computed refs, and the margins depend on index, column and row. Each variant attaches a handler
- * that reports the item and index to itemClick.
+ * item.isImg is true and item.name, which then holds the image address, is not empty. Otherwise
+ * it is a coloured view showing the name as text or, when the name is empty, a placeholder icon.
+ * An image item without an address therefore gets the placeholder icon, not a blank image. Size,
+ * corner radius and gutter margins come from the shared computed refs, and the margins depend on
+ * index, column and row. Each variant attaches a handler that reports the item and index to
+ * itemClick.
  */
 package uni.UNI0A90CC0
 
@@ -48,11 +50,16 @@
             Fragment,
             _uM("key" to index),
             _uA(
-                if (isTrue(item.isImg)) {
-                    // Key 0 here and key 1 on the text view make a change of isImg replace the
-                    // element rather than patch an image into a view. Flag 12 with the listed
-                    // names marks style and the props onClick, src and mode as dynamic; src takes
-                    // item.name as the image address.
+                if (isTrue(item.isImg) && item.name != "") {
+                    // src takes item.name as the image address, so an image item with an empty
+                    // name has nothing to load. It goes to the view below instead, which shows
+                    // the placeholder icon for an empty name.
+                    //
+                    // Key 0 here and key 1 on the text view make a switch between the two replace
+                    // the element rather than patch an image into a view. The switch can come from
+                    // isImg or, for an image item, from name becoming empty or filled. Flag 12
+                    // with the listed names marks style and the props onClick, src and mode as
+                    // dynamic.
                     _cE(
                         "image",
                         _uM(
